The search tests check less than their names promise. The title-bar search test pages its results but never checks that the rows match the key, or what happens at the last page. The category search only checks the Intent it starts; its results screen is never opened. Only the acupoint category's search id is tested at all. The empty-search test claims that nothing is stored but never looks at history. Nothing pins down what happens when a key already in history is searched again. These search flows need firmer coverage.

The title-bar search test starts SearchNewsActvity with the Intent the main screen produced, then waits for ten rows and then eleven. It taps one article. It never checks that those eleven rows have anything to do with "市场动态". A results screen that ignored the key and listed the first eleven articles would pass. The paging also stops at the second page. It never checks how the screen behaves when a further load finds nothing more.

The home news tab test already covers that last step for its own list. After eleven rows it calls loadMore a third time and waits for the toast "暂无更多数据". The search results list very probably uses the same paging code, since both lists hold ten rows per page and both show the same eleven "市场动态" articles. I want the same end-of-list check on the search screen. I also want to confirm that the row count stays at eleven after that toast.

Here is an example. After "page 2", the list holds eleven rows, so loadMore scrolls to position 10 and idles. Today nothing is asserted after that point, so duplicated rows, a twelfth row or a missing toast would all go unnoticed. With the new checks, waitForToast must see "暂无更多数据" and rows(list) must still be eleven.

The key check itself is simple. titles() already turns an article list into its titles, and the filter test already checks title.contains for its tags. I add a small helper, assertTitlesContain. It walks titles() and fails with a message naming both the title and the missing key. The title-bar test uses it with "市场动态". The eleven "艾灸行业市场动态…" titles satisfy it.

The category test follows the same pattern. It checks that Enter in CollegeBaseActivity starts SearchNewsActvity with search_id 11 and search_key "足三里", and then only checks history. I reuse that Intent after the history check to open the results screen. The test waits until the list is not empty, asserts that every title contains "足三里", and taps the first title. The tapped row must open WebActivity with a URL under "page/article/". I do not fix a row count there. The filter test shows how many articles carry the tag, but not how many a key search matches, which probably depends on titles only. A non-empty list whose titles all hold the key is the claim I can stand behind. I put this block at the end of the test so the history assertion still runs against the untouched category screen.

Both results screens begin the same way: start SearchNewsActvity and check that base_tv_title reads "搜索文章结果". So I fold that into a helper, searchResults, which returns the activity. Callers still need the activity for opened(), which takes the screen the tap started from, so returning just the list would not be enough.

The category search id is tested only for the acupoint category, which reaches CollegeBaseActivity through acupointArticles. The disease test shows that 更多 passes college_id 10. The meridian test shows 12. Neither screen is ever searched. If the category screen forwarded a fixed 11, or the college_id it was given rather than its own category, the suite could not tell.

I add a test that opens each category exactly as a user would. It clicks btn_college_more on CommonDiseaseActivity and JLActivity and follows the started Intent, the same way acupointArticles follows acupoint_more. For acupoints it uses acupointArticles itself. A helper, assertCategorySearch, opens the panel, enters a key and checks that the started SearchNewsActvity carries the expected search_id and search_key. Only the Intent matters here, so the keys can be any non-blank text: "感冒", "肺经" and "足三里".

The empty-search test says in its own doc comment that an empty box "starts and stores nothing". For the disease screen it checks only the toast and that tv_lishi is visible after the panel reopens. It checks neither that nothing started nor that nothing was stored. For example, " " entered on CommonDiseaseActivity gives the toast EMPTY_BOX today. If the screen also saved " " as a history chip, chips would read [" "] and the test would still pass, because the label is visible either way.

So I add assertNull(nextStarted(dis)) after the toast, and an empty chips(dis, R.id.lishi_rv) after the panel reopens. On the category screen I add an empty chips(base, R.id.lishi_rv) after the existing nextStarted check. chips reads the flow's children whether or not the panel is shown, so that screen needs no extra click. I also widen the comment on the reopened panel, because it now promises the empty history as well.

History order has one case that nothing covers. The twelve-entry test feeds thirteen distinct keys, and the disease test searches two different ones. A key that is searched again could be added as a second chip, kept where it was, or moved to the front. The wanted behaviour is the one the newest-first rule implies: the repeat leads once and the others keep their order behind it.

The new test searches 经络1, 经络2, 经络3 and then 经络1 again on JLActivity. It expects the chips to read 经络1, 经络3, 经络2. Without the repeat check, a history of 经络1, 经络3, 经络2, 经络1 would pass every existing assertion. With it, that history fails on its length and order.

Some things should not move. The existing assertions keep their values. The title-bar test still waits for exactly ten rows and then eleven, and still taps "艾灸行业市场动态一" and checks web_news_id 1. The category test still checks its chips and Intent before the new block, and removingFilterChips and the collect tests are left alone. The new helpers go next to opened and titles in the helpers section, and both new tests sit just above it, with J-numbers in their doc comments like the other extra tests. No new imports are needed: Activity, Intent, RecyclerView, Arrays and the assert methods are all imported already.

@@ -140,14 +140,19 @@
         assertEquals("市场动态", search.getStringExtra("search_key"));
         assertEquals("", text(main, R.id.ed_search));
 
-        Activity results = start(SearchNewsActvity.class, search);
-        assertEquals("搜索文章结果", text(results, R.id.base_tv_title));
+        Activity results = searchResults(search);
         RecyclerView list = results.findViewById(R.id.recycler);
         // A page holds ten rows. Scrolling to the end adds the second page, which brings the total
         // to eleven.
         waitUntil("page 1", () -> rows(list).size() == 10);
         loadMore(list);
         waitUntil("page 2", () -> rows(list).size() == 11);
+        // A third load finds no more data, toasts and leaves the eleven rows as they are.
+        loadMore(list);
+        waitForToast("暂无更多数据");
+        assertEquals(11, rows(list).size());
+        // Every row found matches the key that was sent.
+        assertTitlesContain(list, "市场动态");
         tapRow(list, "艾灸行业市场动态一");
         Intent web = opened(results, WebActivity.class);
         // Article one opens WebActivity with its id as web_news_id and a URL ending in its article
@@ -437,6 +442,16 @@
         click(base, R.id.btn_sousuo);
         // After the tap and one Enter, history holds a single 足三里.
         assertEquals(Arrays.asList("足三里"), chips(base, R.id.lishi_rv));
+
+        // The search screen started above lists only articles whose titles hold 足三里, and a tap
+        // opens one of them.
+        Activity results = searchResults(search);
+        RecyclerView found = results.findViewById(R.id.recycler);
+        waitUntil("search results", () -> !rows(found).isEmpty());
+        assertTitlesContain(found, "足三里");
+        String first = titles(found).get(0);
+        tapRow(found, first);
+        assertTrue(opened(results, WebActivity.class).getStringExtra("web_url").contains("page/article/"));
     }
 
     /** J19 */
@@ -512,9 +527,12 @@
         click(dis, R.id.btn_sousuo);
         enter(dis, R.id.ed_search, " ");
         assertEquals(EMPTY_BOX, toast());
-        // Reopening the panel shows the history label still visible after the blank search.
+        assertNull(nextStarted(dis));
+        // Reopening the panel shows the history label still visible after the blank search, with
+        // no chip stored for it.
         click(dis, R.id.btn_sousuo);
         assertEquals(View.VISIBLE, dis.findViewById(R.id.tv_lishi).getVisibility());
+        assertTrue(chips(dis, R.id.lishi_rv).isEmpty());
 
         CollegeBaseActivity base = acupointArticles();
         click(base, R.id.btn_sousuo);
@@ -522,6 +540,8 @@
         enter(base, R.id.ed_search, "");
         assertEquals(EMPTY_BOX, toast());
         assertNull(nextStarted(base));
+        // Nothing is stored either, so the history flow holds no chip.
+        assertTrue(chips(base, R.id.lishi_rv).isEmpty());
     }
 
     /** J20: each empty field is named in form order, and nothing is stored. */
@@ -620,6 +640,32 @@
         assertTrue(titles(list).contains("穴位：关元穴保健"));
     }
 
+    /** J15-J18: each category's article search carries that category's own id as search_id. */
+    @Test
+    public void categorySearchesCarryTheirOwnId() {
+        // Diseases and meridians reach their category screen through 更多, as acupoints do.
+        CommonDiseaseActivity dis = start(CommonDiseaseActivity.class);
+        click(dis, R.id.btn_college_more);
+        assertCategorySearch((CollegeBaseActivity) follow(dis), 10, "感冒");
+        JLActivity jl = start(JLActivity.class);
+        click(jl, R.id.btn_college_more);
+        assertCategorySearch((CollegeBaseActivity) follow(jl), 12, "肺经");
+        assertCategorySearch(acupointArticles(), 11, "足三里");
+    }
+
+    /** J15, J17: searching a key already in history moves it to the front instead of adding a copy. */
+    @Test
+    public void repeatedSearchMovesToTheFrontOfHistory() {
+        JLActivity jl = start(JLActivity.class);
+        for (String key : new String[]{"经络1", "经络2", "经络3", "经络1"}) {
+            click(jl, R.id.btn_sousuo);
+            enter(jl, R.id.ed_search, key);
+        }
+        click(jl, R.id.btn_sousuo);
+        // 经络1 was searched first and last, so it leads once and the other two follow, newest first.
+        assertEquals(Arrays.asList("经络1", "经络3", "经络2"), chips(jl, R.id.lishi_rv));
+    }
+
     // ---- helpers ----
 
     private static final int[] FRANCHISE_FIELDS = {R.id.edName, R.id.edPhone, R.id.edDanWei, R.id.edDiZhi, R.id.edContent};
@@ -723,6 +769,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the search results screen with the Intent a search box started and checks its title. */
+    private static Activity searchResults(Intent search) {
+        Activity results = start(SearchNewsActvity.class, search);
+        assertEquals("搜索文章结果", text(results, R.id.base_tv_title));
+        return results;
+    }
+
+    /** Searches the key on a category screen and asserts the search screen it starts. */
+    private static void assertCategorySearch(CollegeBaseActivity base, int id, String key) {
+        click(base, R.id.btn_sousuo);
+        enter(base, R.id.ed_search, key);
+        Intent search = opened(base, SearchNewsActvity.class);
+        assertEquals(id, search.getIntExtra("search_id", 0));
+        assertEquals(key, search.getStringExtra("search_key"));
+    }
+
     /** Asserts the last started screen and returns its Intent. */
     private static Intent opened(Activity from, Class<?> type) {
         Intent next = nextStarted(from);
@@ -747,6 +809,13 @@
             out.add(((NewsItemModle.DataBeanX.DataBean) row).getTitle());
         }
         return out;
+    }
+
+    /** Asserts that the title of every loaded article row contains the key. */
+    private static void assertTitlesContain(RecyclerView articles, String key) {
+        for (String title : titles(articles)) {
+            assertTrue(title + " lacks " + key, title.contains(key));
+        }
     }
 
     /** Scrolls to the end of the list, which asks for the next page. */
